The three clock checks, checkClockDirection, verifyTimeFlow and scanClock, can print the wrong verdict. Each compares the start with one later reading for the backward case and a different one for the standstill case. A clock that steps back between those two readings is announced as "Ok, time still moving forward".

Each check should judge a single later reading, so that the message always fits the pair compared. The three should follow one shared rule, and each outcome should be reproducible with chosen readings instead of the system clock. Method names and message texts stay as they are.

The three checks are the same code written out three times. Each saves System.currentTimeMillis() in start, calls it again to ask whether the result is below start, and, if it is not, calls it once more to ask whether the result equals start. Whatever passes neither test falls into the final else and prints "Ok, time still moving forward".

The flaw is that the else branch assumes something nobody has established. It would mean "later than start" if both conditions had looked at the same number, but they look at two. The first condition says the first later reading is not below start; the second says the second later reading is not equal to start. Together they say nothing about whether that second reading is above or below start, so the forward message is a guess in exactly the situation the check exists to catch.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today start is 1000, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single later reading, the pair is 1000 and 1000, which gives "Time stood still!", and the third value is never asked for. If the one later reading is itself 999, the result is "Time travelling, woo hoo!". Either way the message is true of the two values compared.

The opposite slip exists too. With 1000, 1001, 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock has already moved both ways. With one later reading the pair is 1000 and 1001, and the answer is the forward message. The wall clock can be adjusted while a program runs, so a step back is rare but legitimate, and it is the only reason the first branch is there at all.

The smallest repair would be a local variable holding the later reading in each of the three bodies. That cures the wrong verdict but leaves three copies of the rule and three copies of every message, and the next correction would again have to be made three times. It also leaves the checks tied to the system clock, so nobody could show that the backward branch works without changing the machine's time. I would rather put the rule in one place and let the three methods call it.

I want to separate three things that are tangled today: taking the readings, judging them, and printing the result. A small nested enum, ClockDirection, suits the judging, because there are exactly three outcomes and each owns one fixed line of text. Its between method takes start and later as plain long values and returns BACKWARD, STILL or FORWARD. Both comparisons see the same two numbers, so the last case really does mean later than start, and no fourth possibility hides in it.

Taking the readings goes into readDirection, which accepts a LongSupplier and calls it exactly twice, start first. The order matters: I store both values in locals before comparing, so the roles cannot be swapped by accident. LongSupplier is in the standard library and avoids boxing, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but it brings zones and instants into a check that only needs milliseconds. The method reference and the functional interface need Java 8 or later, which is probably already the baseline but is worth confirming in the build.

Printing becomes a report method on the enum, which passes its message to System.out.println just as the branches do now. The three strings move over character for character, including the comma and exclamation mark in the backward message. Each check shrinks to one statement and keeps its name, its package-level access, its empty parameter list and its void return, so existing calls compile as before. Keeping three methods that do the same thing is a little repetitive, but other classes may call any of them, and merging them is not what is being asked.

One difference in behaviour should be stated openly. Dropping the third reading slightly narrows the time in which the millisecond can tick over. For the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second value and prints "Time stood still!". That follows from judging a single later reading, and the answer is correct for the pair examined. Anyone who expects the forward line from every quick call is relying on chance already, since equal readings give the middle message today as well.

At the edges, between compares directly and does not subtract, so extreme long values cannot overflow into the wrong sign. Equal values give STILL whatever they are, zero and negatives included. A supplier that throws simply lets its exception through readDirection, which seems right for a helper with no way to recover. Nothing is remembered between calls, so two checks running at once do not affect each other through this code.

Two comments would become false and have to move with the code. The description above checkClockDirection speaks of up to two later readings, which will be one. The header comment says no fields exist and that the methods are independent of one another; the enum holds a message field and the clock checks now share a comparison, so it should say that the class itself holds no state and that the clock checks are the ones that share something.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should also pass readDirection a supplier that hands out 1000, 1000, 999 and expect STILL with exactly two values consumed, because that is the sequence the present code misreads. Capturing standard output around report for each constant would guard the three texts. The package-level checks can then be covered loosely, by asserting that each prints one of the three known lines, since the real clock decides which.

@@ -1,27 +1,21 @@
 /*
  * Centres on static methods that each print the same fixed greeting line, alongside clock checks
  * that print one of three messages, Date factories for the current time, a thrower that wraps a
- * checked exception, and empty loops. No fields exist, so the methods are independent of one
- * another.
+ * checked exception, and empty loops. The clock checks share one comparison of two readings. The
+ * class itself holds no state, so the other methods are independent of one another.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter2 {
     /**
-     * Compares the saved start with up to two later readings. Equal readings within one
-     * millisecond give the middle message, and a later millisecond gives the last.
+     * Compares the start with one later reading. An earlier reading gives the first message, an
+     * equal one the middle message, and a later one the last.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readDirection(System::currentTimeMillis).report();
     }
 
     /**
@@ -63,14 +57,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readDirection(System::currentTimeMillis).report();
     }
 
     public static void showHello(String name) {
@@ -81,19 +68,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, start first, and judges the pair. Any source of millisecond
+     * readings will do, so each of the three outcomes can be produced with chosen values.
+     */
+    static ClockDirection readDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(start, later);
+    }
+
     Date peekDate() {
         return new Date();
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readDirection(System::currentTimeMillis).report();
     }
 
     void idleLoop() {
@@ -115,4 +105,34 @@
             // idle
         }
     }
+
+    /**
+     * How a later clock reading compares with the start, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same pair, so exactly one constant fits any two readings.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
 }
